In the track import list, ticking a file's checkbox only changes what the screen shows. The row's own selection flag keeps its old value. A file the user has ticked can therefore be left out when the selection is collected, and it appears unticked again the next time the list redraws. Ticking the box should update the row's selection state, and the screen that hosts the list should be able to hear about each change, for example to update an import button or a counter. Folder rows have no checkbox and should never count as selected.

Today `getView` inflates a fresh row. For a file it shows the checkbox and calls `cbImportFile.setChecked(mSelected)`, and that is the only link between the checkbox and the model. Nothing runs the other way. When the user taps the checkbox, the widget toggles its own checked state and `mSelected` stays as it was. The class comment says callers should change the fields and ask the list to redraw. That works for code paths that flip `mSelected` directly. It does not cover the one input the row itself offers.

Take a file row built the way the fragment builds it, with `selected` false and `isFile` true. The user taps its checkbox. Under the present lines the box is drawn ticked and `mSelected` is still false. The fragment walks its items and adds `mActualDirectory + File.separator + info.mFileName` for the ones it wants, and it probably checks `mSelected` there. So that file is missed. Since `getView` inflates a new view on every call, the next redraw shows the box unticked again, and the tap is lost. Under the new lines the tap sets `mSelected` to true. A redraw shows it ticked, and collecting the selection finds it.

I will attach an `OnCheckedChangeListener` to `cbImportFile` in the file branch only. I register it after `setChecked(mSelected)` so the initial setup does not count as a user change. Even if it did, the value would already match and nothing would happen. The listener does not write the field itself. It calls a new `setSelected(boolean)`, so a tap and a change made in code follow the same path.

`setSelected` does nothing for folders. A folder row keeps its checkbox `INVISIBLE`, only to keep the names lined up. The fragment only collects entries whose `mIsFile` is true, so a selected folder has no meaning. Refusing it here keeps that rule in one place. The method also returns early when the value does not change, so the listener hears only real changes. The comparison `mSelected == selected` unboxes `mSelected`. That matches the field comment, which already says the flag may not be null.

For the hosting screen I add a small nested listener interface and a setter for it on `FileInfo`. The callback receives the `FileInfo` and the new value. I thought about reusing `mClickedHandler`, because it is already public and wired per row. But it is the row's click action, and for folders the fragment uses it to move into a directory. Its signature belongs elsewhere and it means "the row was tapped", not "the selection changed". Mixing the two would make a checkbox tap look like a row tap. A separate, optional listener leaves `mClickedHandler` alone, and a `FileInfo` nobody listens to still works: the null check simply skips the notification.

I also add an `isSelected()` getter next to `getFileName()` and `IsFile()`. Code that wants the state can then read it the same way it reads the other two. It returns the boxed `Boolean`, like `IsFile()`, so the style stays consistent. The fields stay `protected` and keep their names. The fragment flips `mSelected` directly and reads `mIsFile` and `mFileName`, and all of that keeps compiling and behaving as before. A direct write to the field bypasses the listener, as it always has. The field comment will say so, and will say that the checkbox now writes the flag back.

The constructor does not change. The fragment passes `false` for selected in both places it builds rows, and no listener is set at construction. Existing rows therefore behave exactly as before until someone registers a listener or the user taps a checkbox. The comparator only uses `IsFile()` and `getFileName()`, so sorting is untouched.

There are a few edge cases. A row may be redrawn while its old view is still on screen. Each inflated checkbox gets its own listener, but they all point at the same `FileInfo`, so a tap on either view lands on the same flag. Inside the listener, `setSelected(true)` called twice in a row notifies only once. For a folder, `setSelected(true)` leaves `mSelected` false and calls nothing. If the layout makes the checkbox non-clickable so that taps reach the list row instead, the listener never fires from a tap. The row keeps working through the existing handler path, which probably flips the field directly. That layout attribute still has to be checked.

The class header currently tells callers never to expect the view to change the model. That is no longer true for the checkbox, so I will reword it. The new wording says a tap on the checkbox is written back through `setSelected`, and that other changes still go through the fields or the setter followed by a redraw. It also needs one new import, `android.widget.CompoundButton`, for the listener type and the callback parameter. It sits next to the other widget imports.

A test should pin down several cases. `setSelected(true)` on a file sets `isSelected()` to true and calls the listener once with that `FileInfo` and true. Setting the same value again calls nothing. On a folder the value stays false and there is no callback. With no listener set, nothing fails. A view-level test should inflate `getView()` for a file, toggle the checkbox, and check that `isSelected()` follows it. Calling `getView()` again should then give a checkbox that starts ticked.

@@ -2,8 +2,10 @@
  * Holds one row of the track import list, either a file or a folder, with its name, size text,
  * selection flag and click handler. It builds that row's view from the listitem_track_import
  * layout when asked. getView inflates a fresh view on every call, so the view always reflects the
- * current mSelected. To change a row, callers change these fields and ask the list to redraw
- * rather than editing the view.
+ * current mSelected. To change a row, callers change these fields (or call setSelected) and ask
+ * the list to redraw rather than editing the view. The one exception is the file checkbox: when
+ * the user taps it, the new state is written back through setSelected, so mSelected never falls
+ * behind what the user ticked, and an optional selection listener is told about the change.
  */
 package com.mirator.fona.ui.trackimport;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,23 @@
 
 public class FileInfo {
 
+    /**
+     * Told whenever the selection of a file row really changes, either by a tap on its checkbox
+     * or by a call to setSelected. Direct writes to mSelected do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FileInfo info, boolean selected);
+    }
+
     protected String mFileName;
 
     /**
      * Both flags are boxed, and getView and FileInfoComparator unbox them, so neither may be null;
-     * the fragment flips mSelected directly.
+     * the fragment flips mSelected directly, and the file checkbox writes it back when tapped.
      */
     protected Boolean mSelected, mIsFile;
+
+    protected OnSelectionChangedListener mSelectionChangedListener;
 
     protected String mFileSize;
 
@@ -58,6 +71,13 @@
             CheckBox cbImportFile = (CheckBox) listItem.findViewById(R.id.cbImportFile);
             cbImportFile.setVisibility(View.VISIBLE);
             cbImportFile.setChecked(mSelected);
+            // registered after setChecked so the initial state is not reported as a user change
+            cbImportFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelected(isChecked);
+                }
+            });
             TextView tvFileSize = (TextView) listItem.findViewById(R.id.tvFileSize);
             tvFileSize.setVisibility(View.VISIBLE);
             tvFileSize.setText(mFileSize);
@@ -89,4 +109,29 @@
     public Boolean IsFile() {
         return mIsFile;
     }
+
+    public Boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Changes the selection of a file row and tells the selection listener, if any. Folders have
+     * no checkbox and are never selected, so the call is ignored for them, as it is when the value
+     * does not change. The caller still has to redraw the list to show the new state.
+     */
+    public void setSelected(boolean selected) {
+        if (!mIsFile || mSelected == selected) {
+            return;
+        }
+
+        mSelected = selected;
+
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
 }
